The color picker gives no sign of which swatch is in use. After a tap, the color is applied, but every swatch looks the same, so users cannot tell the current background or color from the grid. The tapped swatch should be marked until another is chosen. The editor should also be able to mark the color that is already in use when it opens the picker.

Right now the adapter paints each swatch with `Color.parseColor(colors[position])` and gives the holder a listener. That listener calls either `applyBackground` or `applyColor` on the editor activity, depending on `editorMode`. The adapter keeps no state about what was chosen. Every bound swatch looks the same, and nothing tells the user which entry is active. The activity builds a fresh `ColorAdapter(this, COLORS, false, 1)` or `ColorAdapter(this, COLORS, true, 1)` each time it shows the list. So even the last tap is forgotten the next time the picker appears, unless the activity can pass the current value back in.

I want the adapter to own one piece of state: the index of the selected swatch, starting at `RecyclerView.NO_POSITION`. When a swatch is bound, it is compared with that index. The selected swatch gets `itemView.setSelected(true)` and its inner `colorView` is scaled down to 0.8. That leaves a visible inset without depending on any drawable in the item layout. Every other swatch is reset to scale 1 and not selected. The reset matters because RecyclerView recycles holders, and a recycled swatch must not keep an old highlight. I am not changing the item layout or adding a second view type. Scaling the view that is already there is enough, and it keeps the change inside this class.

When the user taps, the listener records the new position before it forwards the color. A small helper then calls `notifyItemChanged` for the old and the new index, so only those two swatches are rebound. If the same swatch is tapped twice, the helper refreshes it once, not twice. For the opening state I add a public `setSelectedColor(String)`. It looks the string up in `colors` without regard to case, because "#ff5722" and "#FF5722" name the same color. A null color, a null array or a string not in the list clears the selection. The constructor signature stays the same, so both existing calls compile and behave as before: no swatch is marked until a tap, and taps still reach `applyBackground(color, null, null)` or `applyColor(color)` exactly as now.

An example: with COLORS starting "#FFFFFF", "#000000", tapping index 1 today only calls `applyColor("#000000")`. After the change, the same call happens, and index 1 is also rebound with scale 0.8 and marked selected. A later tap on index 0 rebinds index 1 back to scale 1 and marks index 0. Calling `setSelectedColor("#000000")` on a fresh adapter marks index 1 before any tap. `setSelectedColor("#123456")` leaves nothing marked.

A test should check several things. Binding a recycled holder for an unselected position resets the scale and the selected state. Tapping notifies both the old and the new position. The lookup in `setSelectedColor` ignores case and clears the selection for unknown values. Whether the activity should call `setSelectedColor` with its current color is a separate follow-up there.

@@ -30,10 +30,40 @@
     public String[] colors;
     public boolean editorMode;
 
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, String[] colors, boolean editorMode, int columnCount) {
         this.context = context;
         this.colors = colors;
         this.editorMode = editorMode;
+    }
+
+    /**
+     * Marks the swatch whose color string matches the given one, ignoring case. A null color or
+     * one not in the list clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (colors != null && color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,11 +78,19 @@
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         holder.setListener(new OnItemActionListener() {
             @Override
             public void onItemSelected(View v, int position, boolean isLongClick) {
                 // context must be a StoryEditorActivity; in editor mode only the first argument of
                 // applyBackground is set and the other two are null.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshSelection(previous);
                 if (editorMode) {
                     ((StoryEditorActivity) context).applyBackground(colors[position], null, null);
                 } else {
